An observer that follows several notification ids has to register and unregister one id at a time, and any id forgotten on the way out keeps the observer in the hub. Leaving in the middle of a post is worse: the observer can still be called before that post returns, and if it had joined an id earlier in the same post it ends up registered after all. Let an observer join several ids in one call and leave all of them in one call. After leaving it must hear nothing more unless it registers again. Existing single-id calls must behave as they do today.

The hub works strictly per id. Both addObserver and removeObserver take one int id, and nothing treats an observer as a whole. That is fine for a listener that cares about one event, but the map fragment's didReceivedNotification branches on seven different ids, while the removals I know of in it cover only OPERATION_MOVEMAP_FINISH and OPERATION_ERROR. Whether other removals sit elsewhere still has to be checked. Either way, the shape of the interface invites a mismatch between what is joined and what is left.

A mismatch matters here because the hub is a process-wide instance reached through getInstance. A registration that is never taken back keeps its observer reachable and keeps calling it. For a page that has gone away, that means callbacks into something that probably no longer has a view behind it.

The second half of the need is about leaving during a post. The class comment says that adds and removes made during any post are queued and applied only when the outermost post returns. That rule protects the list being iterated, and I want to keep it. Its consequence is that the delivery loop takes each entry from the list and calls it, with no check on whether that entry has asked to go.

Take id 6 with observers A and B, in that order, and let A's callback remove B from id 6. Today the removal is queued, the loop moves on to index 1, finds B and calls it. B is only dropped once the post has returned. With the new call, A asks for B to leave everything, B is noted in leavingAfterBroadcast, and the loop at index 1 sees it there and moves on without calling it. B's entry is then dropped at the end, like any other queued removal.

The third problem is ordering. The comment above the flush states that removals run before additions, so an observer that is added and then removed during one post ends up registered. Suppose B, inside a post, joins id 5 and is then removed from id 5. Today the flush applies the removal first, where there may be nothing to remove, and then the addition, so B stays on id 5. For a call that promises to leave everything, that outcome would be plainly wrong.

I could fix the ordering for the single-id calls by keeping one combined queue in call order. That changes what existing callers get from an add followed by a remove, and the comment documents the current result deliberately. I leave those calls alone and give the guarantee to the new one. When removeObserverFromAll runs during a post, it first strips the observer from the additions queued so far, then records that the observer is leaving.

Stripping at the moment of the call, not at the flush, is what makes the opposite order come out right. If B leaves everything and then joins id 5 again in the same post, the later addition is queued after the stripping and survives. The flush drops B's old registrations and then applies the addition, so B ends up on id 5 only. If B joins id 5 first and leaves afterwards, the addition is already gone and B ends up nowhere.

An observer that leaves and rejoins during one post still hears nothing until the outermost post has returned. I think that is the right reading, since an addition made during a post is queued anyway and has no effect before then. The skip therefore stays in force for the whole outermost post, nested ones included, and the leaving list is cleared only in the flush. An observer that leaves inside a nested post is also skipped when control returns to the outer loop.

I considered removing the entry from the live list straight away instead of skipping it. The loop runs by index up to objects.size(), so taking out an entry at or before the current index would shift the rest down and the next observer would be missed. Copying the list for each post would avoid that, but then the copy would still hold the departed observer and I would need the same check. Skipping is the smaller step and leaves the iteration rule intact.

For the name, I avoid an overload of removeObserver without an id. Next to a joining call that accepts a variable number of ids, it would read as though passing no ids means all of them in one direction and none in the other. addObserverForIds and removeObserverFromAll say what each does. Joining several ids simply goes through addObserver for each one, so queuing during a post applies to it with no further work, and an empty list of ids registers nothing.

Matching observers should follow one rule everywhere. ArrayList's contains and remove both compare with equals, so I use those for the leaving list and for the stripping. The queue of additions can hold the same observer twice for one id, because a call made during a post may just be repeated. The helper therefore keeps removing until remove returns false, instead of stopping after the first occurrence.

The flush calls removeObserverFromAll for each leaving observer. By then the depth is zero, so the call takes its direct path, cleans the registered lists and does not touch the leaving list being walked or the additions still waiting. That matters: if the direct path also stripped queued additions, the rejoin case would break. Outside any post the same direct path runs immediately, and an observer that was never registered is ignored.

The cost for everyone else is one contains call per delivery, on a list that is empty unless somebody leaves during the post. Signatures of the existing methods stay as they are, and an observer that never uses the new call is delivered to as before. I add no locking, since the class comment already says only getInstance is synchronized. That comment, and the one on queued ordering, need to mention the new case.

Tests should pin down the behaviours that are easy to lose. With A and B on id 6 and A making B leave, B gets zero calls from that post and from the next. Joining id 5 and then leaving within a post leaves B silent on 5, while leaving and then joining 5 makes the next post of 5 reach B exactly once. A nested post whose receiver leaves must also silence the outer loop. Finally, a single-id remove during a post should still deliver to the removed observer once, so that the old contract is fixed as well.

@@ -3,7 +3,9 @@
  * didReceivedNotification on each observer of that id, on the caller's thread, in registration
  * order. A depth counter tracks nested posts. Adds and removes made during any post are queued and
  * applied only when the outermost post returns, so the list being iterated never changes
- * underneath it. Only getInstance is synchronized.
+ * underneath it. An observer can also leave every id in one call; it then hears nothing more, not
+ * even from posts still running, although its entries are dropped together with the queued changes.
+ * Only getInstance is synchronized.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MapCenter;
 
@@ -37,6 +39,12 @@
     private SparseArray<ArrayList<Object>> addAfterBroadcast = new SparseArray();
 
     /**
+     * Observers that left all ids during the current post. Every delivery loop still running
+     * skips them, and their registrations are dropped when the outermost post returns.
+     */
+    private ArrayList<Object> leavingAfterBroadcast = new ArrayList<>();
+
+    /**
      * Post nesting depth; above zero, add and remove are queued.
      */
     private int broadcasting = 0;
@@ -72,7 +80,12 @@
         ArrayList<Object> objects = observers.get(id);
         if (objects != null && !objects.isEmpty()) {
             for (int a = 0; a < objects.size(); a++) {
-                NotificationCenterDelegate delegate = (NotificationCenterDelegate) objects.get(a);
+                Object observer = objects.get(a);
+                // Left all ids during this post; its entry stays in the list until the flush.
+                if (leavingAfterBroadcast.contains(observer)) {
+                    continue;
+                }
+                NotificationCenterDelegate delegate = (NotificationCenterDelegate) observer;
                 delegate.didReceivedNotification(id, args);
             }
         }
@@ -80,8 +93,15 @@
         broadcasting--;
         // Queued changes are applied by the outermost post only, removals before additions. An
         // observer that is removed and then added during one post ends up registered, and so does
-        // one that is added and then removed.
+        // one that is added and then removed with removeObserver. removeObserverFromAll discards
+        // the additions queued before it, so only additions made after it are applied here.
         if (broadcasting == 0) {
+            if (!leavingAfterBroadcast.isEmpty()) {
+                for (int a = 0; a < leavingAfterBroadcast.size(); a++) {
+                    removeObserverFromAll(leavingAfterBroadcast.get(a));
+                }
+                leavingAfterBroadcast.clear();
+            }
             if (removeAfterBroadcast.size() != 0) {
                 for (int a = 0; a < removeAfterBroadcast.size(); a++) {
                     int key = removeAfterBroadcast.keyAt(a);
@@ -106,6 +126,23 @@
 
     }
 
+    /**
+     * Registers the observer for each of the given ids, exactly as one addObserver call per id
+     * would. Without ids nothing is registered.
+     *
+     * @param observer the observer, a NotificationCenterDelegate
+     * @param ids      the notification keys to follow
+     */
+    public void addObserverForIds(Object observer, int... ids) {
+        for (int id : ids) {
+            addObserver(observer, id);
+        }
+    }
+
+    /**
+     * Registers the observer for one id. During a post the registration is queued and takes
+     * effect when the outermost post returns.
+     */
     public void addObserver(Object observer, int id) {
         if (broadcasting != 0) {
             ArrayList<Object> arrayList = addAfterBroadcast.get(id);
@@ -127,6 +164,11 @@
         objects.add(observer);
     }
 
+    /**
+     * Unregisters the observer from one id. During a post the removal is queued, so the observer
+     * can still be called until the outermost post returns; removeObserverFromAll stops delivery
+     * at once.
+     */
     public void removeObserver(Object observer, int id) {
         if (broadcasting != 0) {
             ArrayList<Object> arrayList = removeAfterBroadcast.get(id);
@@ -144,6 +186,41 @@
         }
     }
 
+    /**
+     * Unregisters the observer from every id. An observer that is not registered is ignored.
+     * <p>
+     * During a post the observer is not called again, neither by that post nor by nested or
+     * enclosing ones, and registrations it queued earlier in the post are discarded. If it is
+     * added again afterwards, that registration takes effect when the outermost post returns.
+     *
+     * @param observer the observer that leaves
+     */
+    public void removeObserverFromAll(Object observer) {
+        if (broadcasting != 0) {
+            removeFromEveryList(addAfterBroadcast, observer);
+            if (!leavingAfterBroadcast.contains(observer)) {
+                leavingAfterBroadcast.add(observer);
+            }
+            return;
+        }
+        // Queued additions are left alone here: at flush they are the ones made after leaving.
+        removeFromEveryList(observers, observer);
+    }
+
+    /**
+     * Removes all occurrences of the observer from the list of each id.
+     */
+    private void removeFromEveryList(SparseArray<ArrayList<Object>> lists, Object observer) {
+        for (int a = 0; a < lists.size(); a++) {
+            ArrayList<Object> arrayList = lists.valueAt(a);
+            // A queue can hold the same observer more than once.
+            boolean removed = arrayList.remove(observer);
+            while (removed) {
+                removed = arrayList.remove(observer);
+            }
+        }
+    }
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
     }
